The camera preview in the photo screen only starts when the SurfaceView's surface is first created. If the activity is paused and resumed while the surface stays alive, for example when a dialog or another window partly covers it, onResume opens a fresh camera that is never attached to the surface. The user then sees a frozen or black preview, and shooting is unlikely to work. The preview should come back whenever the screen returns, no matter whether the camera or the surface becomes ready first. It should also be stopped cleanly when either one goes away.

Right now the camera and the preview have separate lifecycles, and the code only links them at one point. onResume calls Camera.open() and sets the display orientation. onPause disables the orientation listener and calls camera.release(). The only place that binds the camera to the surface is surfaceCreated. It calls setPreviewDisplay(holder), then startPreview, then autoFocus. surfaceChanged and surfaceDestroyed are empty.

That single binding point is the bug. A SurfaceView keeps its surface as long as its window is visible. onPause does not mean the window is gone. A partly covering dialog, a permission prompt or a split-screen focus change all pause the activity but leave the surface in place. Take the sequence onResume, surfaceCreated, onPause, onResume. The first camera is previewing. onPause releases it. The second onResume opens a new Camera instance, but surfaceCreated never fires again because the surface never went away. The new camera has no preview display and no running preview. The screen shows whatever the surface last held. A later takePicture from the shutter button most likely throws, because the platform wants a running preview before it will shoot.

Ordering is fragile in the other direction as well. surfaceCreated dereferences camera without any check. The file's header comment already says surfaceCreated and setZoom "rely on a camera opened by onResume". So if the surface ever appears before onResume has opened the camera, the callback fails with a NullPointerException rather than waiting.

The sound fix is to treat the preview as something that starts when the later of two things becomes ready: an open camera and an existing surface. I keep the live SurfaceHolder in a new field, previewHolder. surfaceCreated sets it and surfaceDestroyed clears it. camera is already the marker for an open camera, but only if onPause sets it back to null after release. Today the released instance stays in the field, so a null check could not tell a live camera from a released one. With both markers in place, a small helper, showPreview, holds the three calls that surfaceCreated makes now: setPreviewDisplay with the stored holder, startPreview, and autoFocus. onResume calls it when previewHolder is already set. surfaceCreated calls it when camera is already open. Whichever event comes second starts the preview, and it starts exactly once per pairing.

I thought about the obvious alternative suggested by the code itself: leave surfaceCreated alone and call setPreviewDisplay and startPreview directly in onResume. That would run twice on first start, once in onResume with no surface and once in surfaceCreated. The first call would pass a holder whose surface may not exist yet. Another option is to stop releasing the camera in onPause. That would contradict the existing comment, which deliberately frees the camera for other apps. One shared helper, guarded by the two fields, keeps the try/catch and the autoFocus ordering in one place. The comment saying autoFocus must follow startPreview moves with it. Its tail changes from "each time the surface is created" to "each time the preview starts", because that is now the true trigger.

Teardown needs the mirror image. onPause should call stopPreview before release. That order is the documented, clean way to shut down a previewing camera, and it avoids a half-torn-down preview on some devices. After that it nulls the field, and the existing comment is adjusted to say so. surfaceDestroyed should forget the holder and, if a camera is still open, stop the preview. This covers the surface vanishing while the activity stays resumed, for example when the view is hidden. The camera would otherwise keep drawing into a dead surface. The null check there matters because the usual order on leaving the screen is onPause first, then surfaceDestroyed, so by then the camera is already gone.

Some edge cases. A first start with the usual order, onResume then surfaceCreated, behaves exactly as today: onResume sees previewHolder null and does nothing, then surfaceCreated sees a camera and starts the preview and focus. A full trip to the background, with onPause, surfaceDestroyed, onResume and surfaceCreated, also works. onResume sees no holder and waits, then surfaceCreated starts the new camera. In the dialog case (onPause then onResume with the surface intact), onResume sees the stored holder and starts the preview right away. Before, nothing happened in that case. A failing setPreviewDisplay is still only logged and the preview still starts, as the existing comment says. I keep that behaviour rather than quietly changing error handling.

setZoom still reads and writes parameters on the current camera field. The pinch listener calls it from touch events on the surface view, which probably only arrive while the activity is resumed, so it keeps relying on onResume as the header says. I leave its body alone, since changing how zoom values are checked is a separate matter. The setDisplayOrientation(90) call and its comment also stay as they are. The header comment needs one correction: it claims the preview starts once the surface exists. It should now say the preview runs whenever the camera is open and the surface exists, whichever comes last, and stops when either goes away.

For tests, the lifecycle orderings are what should be fixed in place. With a fake or instrumented activity, drive onResume, surfaceCreated, onPause, onResume and check that the second camera instance gets setPreviewDisplay with the same holder and a startPreview call. Under the current lines that count is zero for the second instance, and with the new lines it is one. Also drive surfaceCreated before onResume and check that nothing is called until onResume, then exactly one preview start. Under the current lines that order ends in a NullPointerException. Finally, check that onPause calls stopPreview before release, and that surfaceDestroyed after onPause touches no camera at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview and shoots through the callbacks built in onCreate. The camera is opened
  * in onResume and released in onPause, so the camera field is null before the first onResume and
- * unusable after each onPause. surfaceCreated and setZoom rely on a camera opened by onResume. The
- * preview starts once the SurfaceView's surface exists.
+ * after each onPause. setZoom relies on a camera opened by onResume. The preview runs whenever the
+ * camera is open and the SurfaceView's surface exists, started by whichever of onResume and
+ * surfaceCreated comes last, and it is stopped when either of the two goes away.
  */
 package com.brilalix.ploan.applicationform;
 
@@ -30,6 +31,8 @@
     Camera.ShutterCallback shutterCallback;
     Camera.PictureCallback rawCallback;
     Camera.PictureCallback jpegCallback;
+    // Holder of the live preview surface, or null while the surface does not exist.
+    SurfaceHolder previewHolder;
 
     /**
      * Takes a zoom step from 0 to the camera's max zoom; each call reads, changes and writes back
@@ -39,6 +42,23 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Attaches the open camera to the live surface, starts its preview and focuses once. Needs
+     * both an open camera and a non-null previewHolder.
+     */
+    void showPreview() {
+        try {
+            camera.setPreviewDisplay(previewHolder);
+        } catch (IOException e) {
+            // A failed setPreviewDisplay is only logged, and the preview below still starts.
+            e.printStackTrace();
+        }
+        camera.startPreview();
+        // autoFocus works only on a running preview, so it must come after startPreview; it
+        // focuses once each time the preview starts.
+        camera.autoFocus(new CameraAutoFocusCallback(this));
     }
 
     @Override
@@ -61,6 +81,10 @@
         camera = Camera.open();
         // A fixed quarter turn clockwise, whatever the device rotation.
         camera.setDisplayOrientation(90);
+        // The surface may have outlived the last pause; then surfaceCreated will not run again.
+        if (previewHolder != null) {
+            showPreview();
+        }
         orientationListener.enable();
     }
 
@@ -69,22 +93,19 @@
         super.onPause();
         orientationListener.disable();
         // Releasing here frees the camera for other apps; onResume opens a new instance, so the
-        // field must not be used while the activity is paused.
+        // field is cleared and must not be used while the activity is paused.
+        camera.stopPreview();
         camera.release();
+        camera = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            // A failed setPreviewDisplay is only logged, and the preview below still starts.
-            e.printStackTrace();
+        previewHolder = holder;
+        // Without an open camera, onResume starts the preview once it has opened one.
+        if (camera != null) {
+            showPreview();
         }
-        camera.startPreview();
-        // autoFocus works only on a running preview, so it must come after startPreview; it
-        // focuses once each time the surface is created.
-        camera.autoFocus(new CameraAutoFocusCallback(this));
     }
 
     @Override
@@ -93,5 +114,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
+        // After onPause the camera is already released; otherwise stop drawing into the dead surface.
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 }
